The service-anniversary screen's header does not handle every combination of name and avatar. A name made only of spaces probably crashes the reply handler. With no usable name and no avatar URL, the header shows a blank badge. The avatar URL is also fetched twice, and the second request has no listener and runs even when the URL is empty.

The header should always end in a sensible state: the photo when it loads, the name badge when there is one, and the default user icon otherwise. Each avatar should be requested only once.

The header of this screen is built inline in onTaskSuccess, right after the title. First comes a badge block guarded by `name.length() > 0`. It strips spaces, takes the first character of `PinYinUtils.cn2Spell(name)`, picks a background from `typeicons` by wrapping the offset from 'A', keeps at most the last two characters, shows `tv_heads` and hides `im_head`. Next, an avatar block either starts `loadWebImage` with a listener that switches views on success or failure, or, in its else branch, shows `tv_heads` and hides `im_head`. Last comes an unconditional `loadWebImage(im_head, workDayModel.getAvatar())` with no listener.

The first problem is the order of the guard and the space removal. The length check runs on the raw name, and spaces are removed only afterwards. A name of two spaces passes `name.length() > 0`, becomes "", and then `cn2Spell("")` is asked for `charAt(0)`. That spelling of an empty string is probably empty, so the handler would throw before the day count and join date are ever set.

The second problem is the case with no usable name. The comment says an empty name "skips the badge entirely, leaving both views as the layout set them". That holds only when an avatar URL is present and loads. If the URL is missing, the else branch makes `tv_heads` visible anyway, showing a badge whose text and background were never filled. If the URL is present but fails, `onLoadingFailed` does the same. Either way the user sees an empty badge, while the activity already has a default user icon, `R.drawable.im_user_def_icon`, passed to its super constructor.

The third problem is the trailing `loadWebImage` call. It repeats the request the listener version has just started, for the same view and URL, and it runs even when the URL is null or "". At best this is a wasted second load into `im_head`. At worst it races with the listener-driven load. Since it has no listener it decides nothing about which view is shown, so dropping it loses no behaviour.

Patching the three spots in place would leave the same tangle, with visibility pairs copied into four places. So I am pulling the header out of onTaskSuccess into a small set of private methods, and the reply handler makes one call to `showHeader(userName, avatar)`. `bindBadge` fills the badge and reports whether it managed to. `showBadge`, `showPhoto` and `showDefaultIcon` each set one final state of the two views. `showFallback` picks badge or default icon from that boolean. `badgeIndex` and `badgeText` hold the letter-to-icon and last-two-characters rules that were previously inline.

Inside `bindBadge`, spaces are removed before the emptiness test, so a name of spaces counts as no name. A null name counts the same way. The first spelling character is taken only when `cn2Spell` gives a non-empty result. Otherwise the first character of the name itself is used, which should rarely happen for a non-empty name but is cheap to cover. The icon choice keeps exactly the old arithmetic, `Math.abs((showtext - 'A') % typeicons.length())`, with its comment moved along. Existing names still get the same badge colors and text.

`showHeader` computes the boolean once, stores it in a final local so the anonymous listener can read it, and applies the fallback at once. A name badge therefore still appears before any photo, as the class comment promises. With a non-empty URL it starts a single `loadWebImage` with the listener: `onLoadingComplete` calls `showPhoto`, and `onLoadingFailed` calls `showFallback` again. With a null or empty URL it returns after the fallback and starts no load at all.

I considered an alternative the code itself suggests: keep the inline structure and just move `name.replace(" ", "")` above the length check. That fixes only the crash. The empty badge after a failed load or a missing URL would remain, because those branches don't know whether a badge was filled. Carrying that fact into the listener is the real fix, and it is much clearer as a method parameter than as more nested branches.

`showDefaultIcon` sets `im_head` to `R.drawable.im_user_def_icon` explicitly rather than relying on the loader. That path also runs when no load is started, and when a load fails the loader's own failure image is probably the same icon anyway. I also call it in initViews before the request goes out. The header then shows the default icon while the reply is pending, instead of whatever state the layout gives the badge. The comment there changes to say that the rest of the screen, not the whole screen, stays blank until onTaskSuccess.

Two examples make the difference concrete. Name "  " with an empty avatar: today the guard passes, `cn2Spell("")` probably yields "", and `charAt(0)` throws, so neither `tv_work_day` nor `tv_join_time` gets set. Under the new lines `bindBadge` returns false, the default icon shows, no load starts, and the handler continues to the day count and join date. Name "Anna Lee" with a valid URL: today the badge shows "ee" on the icon picked from 'A', so index 0 whatever the icon count, and the URL is requested twice. Under the new lines the badge is identical, the URL is requested once, and the photo replaces the badge on success.

Other cases follow the same rules. With an empty name and a URL that fails, today's `onLoadingFailed` reveals a blank `tv_heads`. Now it shows the default icon in `im_head`. With a good name, a URL and a failed load, behaviour is unchanged: the badge is shown. With a good name and no URL, the badge is shown as before. The title line still uses `getUserName()` directly and is left alone, as are the span over the day count and the join-date formatting.

Some comments have to follow. The class comment gains a sentence saying that a missing or space-only name gives no badge and the default icon takes its place. The `tv_heads` comment says it is shown only when filled from a usable name, and `im_head` gets a comment saying it holds the photo or the default icon. The old inline comments about space removal, the index wrap and the two-character rule move with their code into the new methods, wording intact. `ZYApplication` and `WKZSActivity` open this screen with a message id, and that intent contract does not change.

A test should pin down the header outcome for each combination: name missing, empty or only spaces, against URL missing, loading or failing. It should assert which of `tv_heads` and `im_head` is visible after the reply and after the listener fires. It should also check that exactly one image request is made for a non-empty URL and none for an empty one, and that `badgeText("Anna Lee".replace(" ", ""))` gives "ee" while a two-character name comes back whole.

@@ -3,7 +3,9 @@
  * sends getWorkDayMsg, and onTaskSuccess fills the screen from the reply. The title holds the name
  * and the number of years, and the start date is shown formatted. The day count is colored inside
  * a sentence. The header shows either the avatar photo or a colored text badge made from the name:
- * the badge is chosen first, and the photo replaces it only once its image has loaded.
+ * the badge is chosen first, and the photo replaces it only once its image has loaded. A name that
+ * is missing or holds only spaces gives no badge; the default user icon takes its place, both
+ * before the photo loads and when it fails.
  */
 package com.hr.oa.activity.notice;
 
@@ -34,10 +36,13 @@
 
     /**
      * Text badge shown instead of the photo; holds at most the last two characters of the name.
+     * It is shown only once it has been filled from a usable name.
      */
     TextView tv_heads;
 
-
+    /**
+     * Holds the avatar photo, or the default user icon when there is neither photo nor badge.
+     */
     ImageView im_head;
 
     TextView tv_work_day;
@@ -78,8 +83,10 @@
 
     @Override
     public void initViews() {
-        // The request goes out as soon as the views are set up; the screen stays blank until
-        // onTaskSuccess runs.
+        // Until the reply arrives the header shows the default icon rather than an empty badge.
+        showDefaultIcon();
+        // The request goes out as soon as the views are set up; the rest of the screen stays
+        // blank until onTaskSuccess runs.
         ProtocolBill.getInstance().getWorkDayMsg(this,this,getNowUser().getToken(),""+getNowUser().getCompanyId(),id);
     }
 
@@ -88,64 +95,9 @@
         if ("/msg/getWorkDayMsg.json".equals(result.getRequest_code())){
             WorkDayModel workDayModel= (WorkDayModel) result.getResult();
             initTitle(workDayModel.getUserName()+",司龄"+workDayModel.getWorkYear()+"年啦!");
-            String name = workDayModel.getUserName();
-            // An empty name skips the badge entirely, leaving both views as the layout set them.
-            if (name.length() > 0) {
-                // Spaces are removed first, so they neither pick the letter nor count toward the
-                // two characters shown.
-                name = name.replace(" ", "");
-                char showtext = PinYinUtils.cn2Spell(name).charAt(0);
-
-                char baseChar = 'A';
-                // The letter's offset from 'A' wraps around the icon count. With five icons, 'D'
-                // gives 3 and 'Z' gives 25 % 5 = 0; a character below 'A', such as a digit, uses
-                // the size of its offset, so '1' gives |-16 % 5| = 1.
-                int resindex = Math.abs((showtext - baseChar)
-                        % typeicons.length());
-
-                tv_heads.setBackgroundResource(typeicons
-                        .getResourceId(resindex, 0));
-                // A three-character name shows only its last two characters; names of one or two
-                // characters are shown whole.
-                if (name.length() > 2) {
-                    name = name.substring(name.length() - 2);
-                }
-                tv_heads.setText(name);
-                // The badge is shown by default and is swapped for the photo only in
-                // onLoadingComplete.
-                tv_heads.setVisibility(View.VISIBLE);
-                im_head.setVisibility(View.GONE);
-            }
-            // With an avatar URL the listener decides the final view: the photo on success, the
-            // badge on failure. Without a URL, the badge stays.
-            if (workDayModel.getAvatar()!=null&&!workDayModel.getAvatar().equals("")) {
-                loadWebImage(im_head, workDayModel.getAvatar(),
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                tv_heads.setVisibility(View.VISIBLE);
-                                im_head.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                tv_heads.setVisibility(View.GONE);
-                                im_head.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
-            }else {
-                tv_heads.setVisibility(View.VISIBLE);
-                im_head.setVisibility(View.GONE);
-            }
-            loadWebImage(im_head, workDayModel.getAvatar());
+            // The badge, when the name gives one, is shown first; an avatar URL then starts a
+            // single load whose result decides the final view.
+            showHeader(workDayModel.getUserName(), workDayModel.getAvatar());
             // The day count leads the sentence and only it is colored: for a work day of "365",
             // the span covers characters 0 to 3.
             SpannableString spanText =new SpannableString(workDayModel.getWorkDay()+"天的坚持 感谢有你");
@@ -156,4 +108,108 @@
             tv_join_time.setText(DateUtil.transferLongToDate(StringUtil.parseLong(workDayModel.getWorkStart()), "yyyy年MM月dd日"));
         }
     }
+
+    /**
+     * Fills the header from the reply. The badge, or the default icon when the name gives no
+     * badge, is shown at once. With an avatar URL one load then decides the final view: the photo
+     * on success, the same fallback on failure. Without a URL no load is started.
+     */
+    private void showHeader(String userName, String avatar) {
+        final boolean hasBadge = bindBadge(userName);
+        showFallback(hasBadge);
+        if (avatar == null || avatar.equals("")) {
+            return;
+        }
+        loadWebImage(im_head, avatar,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        showFallback(hasBadge);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        showPhoto();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the badge when one was filled, otherwise the default icon.
+     */
+    private void showFallback(boolean hasBadge) {
+        if (hasBadge) {
+            showBadge();
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Fills the badge background and text from the name. Returns false, leaving the badge as it
+     * was, when the name is missing or holds nothing but spaces.
+     */
+    private boolean bindBadge(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        // Spaces are removed first, so they neither pick the letter nor count toward the two
+        // characters shown.
+        String name = userName.replace(" ", "");
+        if (name.length() == 0) {
+            return false;
+        }
+        String spell = PinYinUtils.cn2Spell(name);
+        char showtext = spell.length() > 0 ? spell.charAt(0) : name.charAt(0);
+        tv_heads.setBackgroundResource(typeicons
+                .getResourceId(badgeIndex(showtext), 0));
+        tv_heads.setText(badgeText(name));
+        return true;
+    }
+
+    /**
+     * The letter's offset from 'A' wraps around the icon count. With five icons, 'D' gives 3 and
+     * 'Z' gives 25 % 5 = 0; a character below 'A', such as a digit, uses the size of its offset,
+     * so '1' gives |-16 % 5| = 1.
+     */
+    private int badgeIndex(char showtext) {
+        char baseChar = 'A';
+        return Math.abs((showtext - baseChar)
+                % typeicons.length());
+    }
+
+    /**
+     * A three-character name shows only its last two characters; names of one or two characters
+     * are shown whole.
+     */
+    private String badgeText(String name) {
+        if (name.length() > 2) {
+            return name.substring(name.length() - 2);
+        }
+        return name;
+    }
+
+    private void showBadge() {
+        tv_heads.setVisibility(View.VISIBLE);
+        im_head.setVisibility(View.GONE);
+    }
+
+    private void showPhoto() {
+        tv_heads.setVisibility(View.GONE);
+        im_head.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultIcon() {
+        im_head.setImageResource(R.drawable.im_user_def_icon);
+        tv_heads.setVisibility(View.GONE);
+        im_head.setVisibility(View.VISIBLE);
+    }
 }
